The menu action interface describes several methods with parameter names and comments that do not match what the implementation expects. Because the parameters share types, the compiler cannot catch the mix-up. The first int of the member follow query is a type, not a page number. The course query takes a date, not a member id. The two delete methods take a record type, not a manager. Two different methods share the comment "获取会员类型". The interface should document what each argument really means, so that callers pass the right values and get the right data.

This interface is the only contract most callers read before calling the menu actions. It declares each method with a short `//` comment and parameter names. The implementation overrides these methods with its own parameter names. Java ignores parameter names when it matches an override, so nothing forces the two sides to agree. In several places they do not, and the mismatch is not harmless, because the names tell a caller what to put in each slot.

The worst case is `GetMemberFollowData`. The interface declares it as `(Context mContext, int page, int pageSize, String code, ...)`. The implementation declares `(Context context, int type, int pageIndex, String userGuid, ...)`. A caller who trusts the interface and wants the first page of 20 rows writes `GetMemberFollowData(ctx, 1, 20, guid, cb)`. The implementation reads that as type 1 and page index 20, so it probably asks the server for the twentieth page of some category and returns an empty or wrong list. If the interface says `type, pageIndex, userGuid`, the same caller writes `GetMemberFollowData(ctx, type, 1, guid, cb)` and gets page 1. Both ints are plain ints, so only the documentation can prevent this.

`GetTeachCourse` has the same kind of problem with strings. The comment says "根据会员id获取会员课程信息" and the parameter is called `code`, which suggests a member id. The implementation names the parameter `date`. A member guid passed there is probably sent as a date and fails or matches nothing. I will rename the parameter to `date` and rewrite the comment so it no longer promises a lookup by member id.

The two delete methods are worse because they look alike. `deleteFollowData(Context, String code, String manager, ...)` and `DeleteFollowData(Context, String memberGuid, String manager, ...)` differ only in the case of the first letter. In the implementation both take `(String Guid, String type, ...)`. The second argument is a type, not a manager, and the first is the guid of the record. In `DeleteFollowData` the interface suggests a member guid, which probably is not what the implementation keys on. I will name both parameters `guid` and `type` and add a comment to each, so a reader can see they share a shape and what goes where.

`GetMemberType` and `GetMemberTypeString` both carry the comment "获取会员类型" and both take a parameter called `id`. The implementation shows they expect different things. `GetMemberType` takes a `memberGuid`, while `GetMemberTypeString` takes a `memberType`. So one looks up a member's type by member, and the other probably turns a type value into its display text. Passing a member guid to the second is an easy mistake when the two look the same. The fix is to use distinct parameter names and write a comment for the second that says what it converts.

A few smaller mismatches sit in the same block. `GetDoData` names its argument `content`, but the implementation calls it `type`. `AddMember` calls its argument `guids` and `UpdateMember` calls it `member`, but both implementations take `json`. A caller reading `guids` might pass a comma-separated list when a JSON string is expected. Renaming these to `type` and `json` brings them in line.

I thought about fixing this the other way, by renaming the implementation's parameters to match the interface. That would make the interface names the truth, and they are the wrong ones: the implementation's names describe what the code actually sends. I also ruled out changing the method signatures, such as reordering the ints of `GetMemberFollowData`. That would silently change what existing calls mean, since every current call site passes arguments in the implementation's order. Changing only names and comments keeps every existing call compiling with the same behaviour. Method names, parameter types and their order all stay exactly as they are.

For the methods I touch, except `AddMember` and `UpdateMember`, I will turn the one-line `//` comments into short Javadoc blocks with `@param` entries, written in Chinese like the rest of the file. The IDE shows those tags at the call site, which is where the mistake gets made. Methods I don't touch keep their existing `//` comments. I will not invent meanings I can't support. For the delete `type` I will only say it is the record type. For `GetDoData` I will say it is the task type, and leave the allowed values to the server contract.

The edge cases are mostly about what must not change. The `ObjectCallBack` parameters keep their position. `ConfirmVisitData` and `AddFollowData` are untouched, since I have no evidence from the implementation that their names disagree. Because the interface is the only thing that changes and Java binds overrides by signature, every method in the implementation keeps compiling as an override.

A test cannot check parameter names directly. A call-site test for `GetMemberFollowData` could still fix the order in place. It would call the implementation with a known type and page index 1, then check that the built request carries the page index from the second int and not the first. A similar check for `GetTeachCourse` would pass a date string and expect it in the date field of the request. Those tests belong next to the implementation.

@@ -29,8 +29,14 @@
     //获取回访/邀约数据
     void getFollowData(Context mContext, int page, String guid, ObjectCallBack objectCallBack);
 
-    //获取专员任务数据
-    void GetDoData(Context mContext, String content, ObjectCallBack objectCallBack);
+    /**
+     * 获取专员任务数据
+     *
+     * @param mContext       上下文
+     * @param type           任务类型
+     * @param objectCallBack 回调
+     */
+    void GetDoData(Context mContext, String type, ObjectCallBack objectCallBack);
 
     //获取回访/邀约数量
     void GetCFollowCount(Context mContext, ObjectCallBack objectCallBack);
@@ -44,8 +50,14 @@
     //获取回访/邀约信息
     void GetVisitInfo(Context mContext, String code, ObjectCallBack objectCallBack);
 
-    //根据会员id获取会员课程信息
-    void GetTeachCourse(Context mContext, String code, ObjectCallBack objectCallBack);
+    /**
+     * 按日期获取授课课程信息（参数为日期，不是会员id）
+     *
+     * @param mContext       上下文
+     * @param date           查询日期
+     * @param objectCallBack 回调
+     */
+    void GetTeachCourse(Context mContext, String date, ObjectCallBack objectCallBack);
 
     //获取回访/邀约基本属性
     void GetFollowInfo(Context mContext, String code, ObjectCallBack objectCallBack);
@@ -56,8 +68,16 @@
     //根据会员id获取所有回访内容
     void GetVisitDoMemberInfo(Context mContext, String code, ObjectCallBack objectCallBack);
 
-    //获取专员任务内会员回访内容
-    void GetMemberFollowData(Context mContext, int page, int pageSize, String code, ObjectCallBack objectCallBack);
+    /**
+     * 获取专员任务内会员回访内容
+     *
+     * @param mContext       上下文
+     * @param type           类型（第一个int参数不是页码）
+     * @param pageIndex      页码
+     * @param userGuid       会员guid
+     * @param objectCallBack 回调
+     */
+    void GetMemberFollowData(Context mContext, int type, int pageIndex, String userGuid, ObjectCallBack objectCallBack);
 
     //获取专员任务内会员邀约内容
     void GetVisitByMemberData(Context mContext, String code, int page, ObjectCallBack objectCallBack);
@@ -65,11 +85,19 @@
     //根据会员ID获取对应回访内容
     void GetFollowByMemberData(Context mContext, String code, int page, ObjectCallBack objectCallBack);
 
-    //获取会员类型
-    void GetMemberType(Context mContext,String id, ObjectCallBack objectCallBack);
+    /**
+     * 根据会员guid获取会员类型
+     *
+     * @param memberGuid 会员guid
+     */
+    void GetMemberType(Context mContext,String memberGuid, ObjectCallBack objectCallBack);
 
-    //获取会员类型
-    void GetMemberTypeString(Context mContext,String id, ObjectCallBack objectCallBack);
+    /**
+     * 根据会员类型值获取会员类型文字
+     *
+     * @param memberType 会员类型值（不是会员guid）
+     */
+    void GetMemberTypeString(Context mContext,String memberType, ObjectCallBack objectCallBack);
 
     //确定回访
     void ConfirmFollowData(Context mContext, String code, ObjectCallBack objectCallBack);
@@ -78,17 +106,27 @@
     void ConfirmVisitData(Context mContext, String followGuid, String memberGuid, int type, String visitDate, String visitContent,
                           String visitAddress, String nextDate, String remark, String status, String manager, ObjectCallBack objectCallBack);
 
-    //删除老师端-回访/邀约记录
-    void deleteFollowData(Context mContext, String code, String manager, ObjectCallBack objectCallBack);
+    /**
+     * 删除老师端-回访/邀约记录
+     *
+     * @param guid 记录guid
+     * @param type 记录类型
+     */
+    void deleteFollowData(Context mContext, String guid, String type, ObjectCallBack objectCallBack);
     //添加回访邀约
     void AddFollowData(Context mContext,String memberGuid,String nextDate,String content,String attente,String journal,String videts,String remark,String status,String guid,ObjectCallBack objectCallBack);
 
-    //删除回访邀约
-    void DeleteFollowData(Context mContext,String memberGuid ,String manager ,ObjectCallBack objectCallBack);
+    /**
+     * 删除回访邀约
+     *
+     * @param guid 记录guid
+     * @param type 记录类型
+     */
+    void DeleteFollowData(Context mContext,String guid ,String type ,ObjectCallBack objectCallBack);
 
-    //添加班内成员
-    void AddMember(Context mContext,String guids,ObjectCallBack objectCallBack);
-   //提交班内成员信息
-    void UpdateMember(Context mContext,String member,ObjectCallBack objectCallBack);
+    //添加班内成员，json为成员数据的json字符串
+    void AddMember(Context mContext,String json,ObjectCallBack objectCallBack);
+   //提交班内成员信息，json为成员数据的json字符串
+    void UpdateMember(Context mContext,String json,ObjectCallBack objectCallBack);
 
 }
